The full-screen choice screen can only ask one question. Its title, explanation and button texts are always the download texts, and the answer is always written to the "isgoonvideo" preference. Any other place that needs the same continue-or-wait choice, such as the player, has to copy the whole screen. The screen should let the code that opens it choose which preference receives the answer and which texts appear, through the launching intent. Opening it with no extras, as the player popup and the tests do today, must keep asking the download question and storing the answer under "isgoonvideo".

Today the activity inflates dialog_choose_runoff and fills its four text views from fixed resources: video_runoff_download_title, video_runoff_download_content, video_runoff_download_goon and video_runoff_download_state. Both button listeners then call PrefUtils.putBoolean with the literal key "isgoonvideo". Nothing the activity does depends on the intent that started it. Every launch shows the same question and writes the same preference, whoever opened the screen.

That is the gap. The popup logic is generic: a full-screen popup anchored to app_dialog_ll, two buttons that each store a boolean, dismiss and finish, Back that stores nothing, and onDestroy cleaning up a popup that is still showing. Only the texts and the key tie it to downloads. A second caller needing the same choice for another purpose would have to copy the activity and its layout. It could not reuse this one, because the answer would land in "isgoonvideo" and overwrite the download decision.

I want the launching intent to carry the parameters. The intent gets a string extra for the preference key and four int extras for the string resource ids of the title, the content and the two buttons. Each one is optional. When an extra is absent the current value applies. The activity started by the player popup with a plain new Intent(activity, DialogActivity.class) therefore behaves exactly as now. The test starts the activity the same way and gets the same download question.

Other routes are possible. One is a subclass per question that overrides the texts and the key. Every new question would then need its own manifest entry and class, which is heavier than the problem deserves. Another is to pass the texts as plain strings instead of resource ids. That would push localisation onto every caller. The activity already loads its texts with getResources().getString, and resource ids keep it that way, so localisation stays where it is. To save callers from remembering five extra names, I also offer a public static factory that builds the intent from a Context, the key and the four ids. That needs imports for android.content.Context and android.content.Intent. The extra names are public constants as well, so a caller that builds its intent by hand can use them. The default key becomes a public constant too, so the literal "isgoonvideo" is written once.

The key is resolved once in onCreate, right after setContentView, and kept in a field. Both click listeners write to that field instead of the literal. Reading it in onCreate rather than inside showRunoffDialog makes it clear that the key is fixed for the life of the activity. On recreation after a configuration change, getIntent still returns the same intent, so the same key and texts come back. A null or empty key string falls back to the default rather than writing a preference under an empty name. That matters because the factory passes the key through unchecked, so a caller handing it null still gets the download key.

For the texts, a small private helper reads the int extra with 0 as its default and uses the given default resource when the value is 0. Treating 0 as "not set" is safe because 0 is never a valid resource id. It also means a caller of the factory can pass 0 for any place it does not want to change. A non-zero id that names no resource still throws from getString, the same way a wrong fixed resource would. That is a caller error, and I leave it loud rather than silently falling back.

Here is a concrete case. With an intent that has no extras, the present code shows the video_runoff_download_title text as the title and stores true under "isgoonvideo" when tv_goon is pressed. The new code takes the same paths: getStringExtra returns null so prefKey stays "isgoonvideo", and every getIntExtra returns 0 so each helper call resolves to the download resource. The result is identical.

Now take an intent with the key extra set to "isgoonplay" and the title extra set to some other string resource, the other three left out. The present code ignores the extras, shows the download title and writes false under "isgoonvideo" when tv_wifistate is pressed. The new code shows the chosen title, keeps the three download texts, and writes false under "isgoonplay", leaving "isgoonvideo" untouched.

The comments must follow the behaviour. The file's header says the answer is stored as the preference "isgoonvideo", and the class javadoc says the same. Both become "by default", with a note on the extras. The onBackPressed comment speaks of a value stored earlier for "isgoonvideo", so it should refer to the preference key in use instead. Back still writes nothing, and that should be stated for whichever key applies. The comment on the tv_goon listener about true and false stays accurate.

Nothing else changes. The popup size, its anchor, the dismiss-before-finish order, the double finish in onBackPressed and the onDestroy check are all left alone, and callers that pass no extras see no difference. Existing stored data is safe because the default key keeps its exact spelling.

A test should pin three things. A launch without extras shows the download texts and a tv_goon press stores true under "isgoonvideo". A launch built by the factory with a custom key stores the answer under that key and leaves "isgoonvideo" unchanged. A launch that passes 0 for some text ids shows the download texts in those places. A fourth case worth having is a null key through the factory, which should still write to "isgoonvideo".

@@ -1,12 +1,16 @@
 /*
- * Full-screen activity that shows a choice popup over its own layout and stores the answer as the
- * boolean preference "isgoonvideo" through PrefUtils. onCreate posts showRunoffDialog to the
+ * Full-screen activity that shows a choice popup over its own layout and stores the answer as a
+ * boolean preference through PrefUtils. The preference key and the four texts can be given as
+ * intent extras (see newIntent); without them the activity asks the download question and stores
+ * the answer under "isgoonvideo". onCreate posts showRunoffDialog to the
  * app_dialog_ll view. Both choice buttons write the preference, dismiss the popup and finish.
  * onDestroy dismisses a popup that is still showing, for example when the user leaves with Back.
  */
 package com.evdanix.video;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,10 +21,24 @@
 import com.evdanix.video.utils.PrefUtils;
 
 /**
- * 全屏弹出选择框，用户的选择保存到 isgoonvideo
+ * 全屏弹出选择框，用户的选择默认保存到 isgoonvideo，可通过 Intent 参数指定其他键和文字
  *
  */
 public class DialogActivity extends Activity {
+
+    /** Preference key the answer is stored under when the intent names none. */
+    public static final String DEFAULT_PREF_KEY = "isgoonvideo";
+
+    /** String extra: preference key that receives the answer. */
+    public static final String EXTRA_PREF_KEY = "com.evdanix.video.extra.PREF_KEY";
+    /** Int extras: string resource ids for the title, the content and the two buttons. */
+    public static final String EXTRA_TITLE = "com.evdanix.video.extra.TITLE";
+    public static final String EXTRA_CONTENT = "com.evdanix.video.extra.CONTENT";
+    public static final String EXTRA_GOON = "com.evdanix.video.extra.GOON";
+    public static final String EXTRA_STATE = "com.evdanix.video.extra.STATE";
+
+    /** Key resolved in onCreate; both buttons write to it. */
+    private String prefKey = DEFAULT_PREF_KEY;
 
     /**
      * Stays null until showRunoffDialog runs, which is why onDestroy checks it before dismissing.
@@ -31,6 +49,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_dialog);
+
+        // A missing or empty key keeps the download preference.
+        String key = getIntent().getStringExtra(EXTRA_PREF_KEY);
+        if (key != null && key.length() > 0) {
+            prefKey = key;
+        }
 
         // The popup is anchored to this view, and showAtLocation needs the anchor attached to a
         // window; posting to the view runs the call only after that has happened.
@@ -48,10 +72,10 @@
         TextView content = (TextView) view.findViewById(R.id.runoff_content);
         TextView tvGoon = (TextView) view.findViewById(R.id.tv_goon);
         TextView wifiState = (TextView) view.findViewById(R.id.tv_wifistate);
-        title.setText(getResources().getString(R.string.video_runoff_download_title));
-        content.setText(getResources().getString(R.string.video_runoff_download_content));
-        tvGoon.setText(getResources().getString(R.string.video_runoff_download_goon));
-        wifiState.setText(getResources().getString(R.string.video_runoff_download_state));
+        title.setText(resolveText(EXTRA_TITLE, R.string.video_runoff_download_title));
+        content.setText(resolveText(EXTRA_CONTENT, R.string.video_runoff_download_content));
+        tvGoon.setText(resolveText(EXTRA_GOON, R.string.video_runoff_download_goon));
+        wifiState.setText(resolveText(EXTRA_STATE, R.string.video_runoff_download_state));
         // MATCH_PARENT in both directions covers the whole window; gravity 0 with offsets 0, 0
         // places it at the top-left.
         popupWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT,
@@ -63,7 +87,7 @@
             public void onClick(View v) {
                 // tv_goon stores true and tv_wifistate stores false. The popup is dismissed before
                 // finish so it does not outlive the activity window.
-                PrefUtils.putBoolean(DialogActivity.this, "isgoonvideo", true);
+                PrefUtils.putBoolean(DialogActivity.this, prefKey, true);
                 popupWindow.dismiss();
                 finish();
             }
@@ -72,7 +96,7 @@
         wifiState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PrefUtils.putBoolean(DialogActivity.this, "isgoonvideo", false);
+                PrefUtils.putBoolean(DialogActivity.this, prefKey, false);
                 popupWindow.dismiss();
                 finish();
             }
@@ -80,9 +104,30 @@
     }
 
 
+    /**
+     * Builds an intent that asks a different question. A null or empty key keeps "isgoonvideo";
+     * passing 0 for a resource id keeps the download text for that place.
+     */
+    public static Intent newIntent(Context context, String prefKey, int titleRes, int contentRes,
+            int goonRes, int stateRes) {
+        Intent intent = new Intent(context, DialogActivity.class);
+        intent.putExtra(EXTRA_PREF_KEY, prefKey);
+        intent.putExtra(EXTRA_TITLE, titleRes);
+        intent.putExtra(EXTRA_CONTENT, contentRes);
+        intent.putExtra(EXTRA_GOON, goonRes);
+        intent.putExtra(EXTRA_STATE, stateRes);
+        return intent;
+    }
+
+    /** Text for one place: the resource named by the extra, or the download text if none is set. */
+    private String resolveText(String extra, int defaultRes) {
+        int res = getIntent().getIntExtra(extra, 0);
+        return getResources().getString(res != 0 ? res : defaultRes);
+    }
+
     @Override
     public void onBackPressed() {
-        // Leaving with Back writes nothing, so any value stored earlier for "isgoonvideo" is kept.
+        // Leaving with Back writes nothing, so any value stored earlier under the key is kept.
         super.onBackPressed();
         finish();
     }
